The tests for the older screens only prove that each screen can be opened. Nothing checks what happens next, so a screen that crashes or closes itself when it is covered, sent to the background, rebuilt after the system has dropped it, or closed by the user still passes. Screens are also never torn down, so errors on the way out stay hidden.

Every older screen should be checked through these ordinary steps, with the same extras as now. A failure should name the screen and the step, and no screen should stay alive after its test.

The present test builds an intent for the activity class of the row, puts the extras on it when there are any, drives the activity with setup() and asserts that isFinishing() is false. That covers the way in and nothing else. The activity is a local variable, so once the assertion has run nobody pauses, stops or destroys it; the teardown only calls HttpHelper.hideLoading().

The gap matters because much of what goes wrong in an Android screen goes wrong after the first resume. Receivers, players and service connections are released in onPause, onStop or onDestroy, and an unbalanced release throws there. Fields filled only on a fresh start are null when the activity is rebuilt from saved state. None of those methods is reached by a run that ends at the visible state, so a fault in them cannot fail the test.

Take a screen with null extras that calls finish() in onRestart. Under the present lines the intent is bare, setup() never reaches onRestart, isFinishing() returns false and the run passes. With a step that pauses, stops, restarts and resumes the same activity, isFinishing() returns true and the assertion fails with the simple class name followed by "finished itself after returning from the background". That is the information I want from a report, because the method name and the message then both say which step broke.

The second example is a screen that throws in onDestroy. Today it passes for the same reason: destroy is never called. Once the teardown destroys whatever is still on screen, even the plain opening case fails for it. I accept that the opening case becomes stricter this way, since a screen that cannot be left is broken for the user too.

I want separate test methods for the steps, not one long scenario. A single method would stop at the first fault and hide the later ones, and a rebuild problem would look like an opening problem. The existing case keeps its name, opens, and its meaning. Four more sit next to it: covered and uncovered, background and back, rebuilt from saved state, and closed. The cost is that every row now runs five times, with the backend started before each, so the class takes noticeably longer. I think that is a fair price for the coverage.

To share the opening code, the intent building and the setup call move into one helper that takes a saved state, with null meaning a first opening. The rows need no change for this. The controller has to outlive the helper, because pause, stop and destroy belong to it and not to the activity, so it goes into a field. Building the intent afresh for each opening also mirrors the platform, which hands a rebuilt activity the same intent again.

The field needs a firm meaning, or the teardown makes failures worse. If a restart throws halfway and the field still points at a stopped activity, the teardown would pause something that is not resumed and might bury the real error under a second one. So the field holds a controller only while its activity is on screen. Each step takes the controller out first and stores it again only when the activity is resumed. In the same way, it is assigned only after setup() has returned, so an activity that fails to open is never torn down.

For the rebuild I use the explicit sequence of pause, stop, saveInstanceState and destroy, and then a second setup with the saved Bundle. A configuration change would be the shorter route, but an activity that declares it handles the change itself would not be rebuilt at all, and the case would silently prove nothing. Destroying one instance and building another is certain to exercise the path.

The saved Bundle also has to travel through a Parcel before the second instance sees it. When the system kills a process in the background, the state survives only as bytes, whereas a Bundle passed straight across would keep live object references. For instance, a view state holding an object that cannot be parcelled would restore happily in the direct form, yet throws on writeBundle in the parcelled one. The class loader handed to readBundle is that of the test class, which should be able to resolve both application and library classes.

I considered sending the launch extras through the same round trip, since a real launch delivers them that way. I leave that alone: it changes the input of the existing opening case, and this work is about what follows the opening. putExtras copies the entries into the new intent, so adding or removing a key on the intent does not reach the next case. An object held as a value is still shared, though, which is worth remembering if a screen ever alters what it receives.

The order at the end matters because of the loading dialog. A dialog belongs to the window of its activity, so it should be hidden while that activity still exists. The destroying helper therefore calls hideLoading() before the pause. The teardown calls it once more at the end, for a reply that arrives during the steps down and for runs where no controller is left. The present teardown already calls it after every run, whether or not a request was pending, so it is probably harmless when there is nothing to hide.

The closing case asks for two things: finish() must leave isFinishing() true, and after pause, stop and destroy isDestroyed() must be true. The first catches a screen that overrides finish() and swallows it. The second confirms that the steps down really ran to the end. No state is saved here, because a finished activity has no successor to restore, and the destroying helper skips saveInstanceState when it is given null.

A few things outside these lines still have to be checked. The two services are probably bound by some of the screens, and unbinding them on destroy should work against the registered binders, but that path has not been exercised here before. Some screens may also turn out to have real faults on restart or rebuild. Such a failure should be mended in the screen; leaving the row out or weakening the check would only restore the blind spot.

The comments need to follow. The file header says that each activity is opened once and that only the dialog is cleared afterwards, and the class comment speaks of opening alone; both would be false. The explanation of what setup() drives moves along with the call it describes. What the cases should pin down in the end is simple: after each return the screen is not finishing, after closing it is finishing and destroyed, and no step throws on the way.

@@ -1,14 +1,16 @@
 /*
- * Opens every older activity once as a parameterized Robolectric test, with the intent extras its
- * callers pass, and asserts that it is not finishing after setup. screens() pairs each activity
+ * Takes every older activity through its life as parameterized Robolectric tests, with the intent
+ * extras its callers pass: opened, covered, sent to the background, rebuilt from its saved state
+ * and closed. An activity must not finish by itself in any of these. screens() pairs each activity
  * class with a Bundle built by extras(), or with null for a bare intent. Before each run the
  * backend is started, the HTTP client and cookies are cleared, and MusicService and NatureService
- * are bound to real binders. After each run, any loading dialog left by a pending request is
- * hidden.
+ * are bound to real binders. After each run, an activity still on screen is destroyed and any
+ * loading dialog left by a pending request is hidden.
  */
 package com.garratra.hearing.ui.old;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.garratra.hearing.AppConfig;
 import com.garratra.hearing.Backend;
@@ -38,9 +41,13 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Each older screen opens from the intent its callers send, with their extras. */
+/**
+ * Each older screen opens from the intent its callers send, with their extras, and survives being
+ * left, returned to, rebuilt and closed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OldScreensTest {
 
@@ -134,15 +141,65 @@
     }
 
     /**
+     * Sends a saved state through a Parcel, as happens when the system kills the process in the
+     * background: only what can be written and read back reaches the next instance.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(OldScreensTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The activity under test and its extras, set for each row through the constructor by the
      * parameterized runner.
      */
     private final Class<? extends Activity> screen;
     private final Bundle extras;
+
+    /** Set only while the activity is on screen, so that closeScreen() never pauses it twice. */
+    private ActivityController<? extends Activity> controller;
 
     public OldScreensTest(Class<? extends Activity> screen, Bundle extras) {
         this.screen = screen;
         this.extras = extras;
+    }
+
+    /** Opens the screen with its extras; a null state is a first opening. */
+    private void open(Bundle state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (extras != null) intent.putExtras(extras);
+        ActivityController<? extends Activity> opening = Robolectric.buildActivity(screen, intent);
+        // setup drives the activity through create, start, post-create, resume and visible. The
+        // field is set only once all of them have passed.
+        controller = state == null ? opening.setup() : opening.setup(state);
+    }
+
+    /** Hands over the controller for a step that takes the activity off the screen. */
+    private ActivityController<? extends Activity> release() {
+        ActivityController<? extends Activity> leaving = controller;
+        controller = null;
+        return leaving;
+    }
+
+    /** Destroys the activity on screen; its state is saved into the given Bundle unless null. */
+    private void destroy(Bundle state) {
+        ActivityController<? extends Activity> leaving = release();
+        // The dialog belongs to the activity's window, so it goes first.
+        HttpHelper.hideLoading();
+        leaving.pause().stop();
+        if (state != null) leaving.saveInstanceState(state);
+        leaving.destroy();
+    }
+
+    private void assertOnScreen(String step) {
+        assertFalse(screen.getSimpleName() + " finished itself after " + step,
+                controller.get().isFinishing());
     }
 
     /** The screens open without a session (one left by an earlier test would change their replies). */
@@ -163,19 +220,53 @@
         }
     }
 
-    /** A reply still on its way belongs to this screen: its loading dialog goes with it. */
+    /**
+     * No screen outlives its test. A reply still on its way belongs to this screen: its loading
+     * dialog goes with it, also when the screen never opened.
+     */
     @After
-    public void closeLoading() {
+    public void closeScreen() {
+        if (controller != null) destroy(null);
         HttpHelper.hideLoading();
     }
 
     @Test
     public void opens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (extras != null) intent.putExtras(extras);
-        // setup drives the activity through create, start, post-create, resume and visible;
-        // isFinishing stays false only if none of those steps called finish.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        open(null);
+        assertOnScreen("being opened");
+    }
+
+    @Test
+    public void returnsAfterBeingCovered() {
+        open(null);
+        controller = release().pause().resume();
+        assertOnScreen("being covered");
+    }
+
+    @Test
+    public void returnsFromBackground() {
+        open(null);
+        // restart also starts the activity again, so only resume is left to do.
+        controller = release().pause().stop().restart().resume();
+        assertOnScreen("returning from the background");
+    }
+
+    @Test
+    public void reopensFromSavedState() {
+        open(null);
+        Bundle state = new Bundle();
+        destroy(state);
+        open(parcelled(state));
+        assertOnScreen("being rebuilt from its saved state");
+    }
+
+    @Test
+    public void closes() {
+        open(null);
+        Activity activity = controller.get();
+        activity.finish();
+        assertTrue(screen.getSimpleName() + " ignored finish", activity.isFinishing());
+        destroy(null);
+        assertTrue(screen.getSimpleName() + " was not destroyed", activity.isDestroyed());
     }
 }
